The chart screen tests cover only one mixed case and the empty case. Several behaviours of the month table have no test of their own. A user with a single order should get exactly one row. Rounding below one half is untested, and so is whether the overall value is rounded from the real sum or built from the rounded months. Nobody checks that a December and the following January both keep their rows across a year boundary. The expected chart rows are also written as long hand-typed strings, which are hard to read and easy to get wrong.

Each test in this class clears the stub server's orders, adds its own through `order`, signs a user in and opens the chart from the Home card. It then reads the script text from `chartView`. Only two scenarios exist today. `chartIsBuiltFromTheUsersMonthTotals` mixes several things in one assertion: month grouping, the overall value, rounding of .5 upwards, exclusion of an order more than a year old, and exclusion of another user. `userWithoutOrdersGetsGraphDataEmpty` checks the toast and the empty view.

The first assertion is a single literal: "{x: '2', value: 4201, value2: '1501'}, {x: '3', value: 4201, value2: '2000'},]". From it I can read the row format the screen emits. Every row is `{x: '<month>', value: <overall>, value2: '<month sum>'},`. Rows are separated by one space, and the list closes with `]` right after the last row's comma. Typing that by hand for every new case invites typos. A typo would not show up as a clear mismatch, only as a `contains` that is false. So before adding cases I want two small helpers. `row(month, value, value2)` builds one row in exactly that shape. `chartRows(...)` joins rows with a space and appends the closing bracket. The existing assertion is rewritten with them. It must produce the identical string, so the check is exactly as strict as before. With `row(2, 4201, 1501)` and `row(3, 4201, 2000)` joined by " " plus "]", I get the same characters as the current literal.

The first new case is the smallest one: user 1 has a single order of 2000 on 2024-03-05. The chart should be `chartRows(row(3, 2000, 2000))`, that is "{x: '3', value: 2000, value2: '2000'},]". A `contains` alone would still pass if some stray earlier row preceded it. So I also require that the first and last occurrence of "{x: " are at the same index, which means exactly one row exists. This pins down that one order gives one row, and that value and value2 agree when there is only one month.

The second case targets rounding. Today's test proves only that .5 goes up, for both 4200.5 and 1500.5. I add 1000.4 in April 2024 and 299.4 in May 2024 for user 1. Each month sum sits below one half, so value2 must show '1000' and '299'. The overall sum is 1299.8, or a hair above it in double arithmetic, which must show as 1300. If the screen summed the rounded month figures instead, it would show 1299. If it truncated, the months would still read 1000 and 299 but the total would be 1299. The expected string is therefore `chartRows(row(4, 1300, 1000), row(5, 1300, 299))`. Rows ascend by month, as the existing February and March rows do within one year.

The third case is a year boundary. The existing test only shows that an order from February 2023 is dropped when the latest month is March 2024, which is more than a year away. It never shows what happens when the months span two calendar years but lie within a year of each other. I add 800 on 2023-12-10 and 300 on 2024-01-15. December is one month before January, so both should get rows, and the overall value is 1100. I expect `row(12, 1100, 800)` and `row(1, 1100, 300)`. The months differ, so a naive month-only key cannot make them collide. The risk is rather a filter that compares months without years and drops December as "later" than January. Which of the two rows comes first across a year change is not something the current test establishes. So I assert each row on its own with `contains` rather than fixing their order in one string. That keeps the test about inclusion, not about an ordering I have no evidence for.

I keep the same order of steps as the existing tests: `clearOrders()` first, then `order(...)` calls, then `open(...)`. The class comment states that the orders must be in place before the screen loads. Every case uses user 1 through `open("1")`, which already waits for Main's refresh and for the progress dialog to close, so no new waiting logic is needed. The failure message on each assertion is the whole script, as in the existing test, so a failing run shows what the screen actually produced.

The helpers take `long` for the overall and month values. The screen prints those as whole numbers, and an `int` month keeps `row(12, ...)` readable. `row` quotes the month and value2 but not value, matching the literal exactly. Both helpers are private and static, since they depend on nothing in the test base. No new imports are needed: `String.join` is standard, and `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Nothing is loosened. The original assertion stays a full-string `contains` of the same text, and its `assertFalse` about 700 and 9999 stays. The empty-chart test is untouched. The new cases go between the two existing tests and at the end of the class, so each sits where a reader would look for related chart-content checks.

@@ -43,6 +43,16 @@
         server.store.list("orders").add(o);
     }
 
+    /** One row of the chart data as the screen writes it, including its trailing comma. */
+    private static String row(int month, long value, long value2) {
+        return "{x: '" + month + "', value: " + value + ", value2: '" + value2 + "'},";
+    }
+
+    /** The rows in order, space separated, followed by the closing bracket of the data list. */
+    private static String chartRows(String... rows) {
+        return String.join(" ", rows) + "]";
+    }
+
     /** From the Home card; Main's refresh of the user's details stores total_turnover first. */
     private ChartActivity open(String userId) {
         signIn(userId);
@@ -68,10 +78,33 @@
         // value is 4201 in both rows: 700 + 1000 + 500.5 + 2000 = 4200.5 across all of user 1's
         // orders, shown as 4201. value2 is each month's own sum: February 2024 gives 1000 + 500.5
         // = 1500.5, shown as '1501', and March gives '2000'.
-        assertTrue(script, script.contains("{x: '2', value: 4201, value2: '1501'}, {x: '3', value: 4201, value2: '2000'},]"));
+        assertTrue(script, script.contains(chartRows(row(2, 4201, 1501), row(3, 4201, 2000))));
         // The 2023 order counts only toward the overall sum and gets no month row of its own, and
         // user 2's order is absent altogether.
         assertFalse(script, script.contains("700") || script.contains("9999"));
+    }
+
+    @Test
+    public void singleOrderGivesExactlyOneRow() {
+        clearOrders();
+        order("1", "2024-03-05 16:45:00", 2000);
+        ChartActivity a = open("1");
+        String script = a.chartView.getText().toString();
+        // With one month the overall value and the month's own sum are the same.
+        assertTrue(script, script.contains(chartRows(row(3, 2000, 2000))));
+        assertEquals(script, script.indexOf("{x: "), script.lastIndexOf("{x: "));
+    }
+
+    @Test
+    public void overallValueIsRoundedFromTheRealSum() {
+        clearOrders();
+        order("1", "2024-04-08 08:00:00", 1000.4);
+        order("1", "2024-05-12 14:20:00", 299.4);
+        ChartActivity a = open("1");
+        String script = a.chartView.getText().toString();
+        // Each month is below one half and rounds down ('1000', '299'), while the overall
+        // 1299.8 rounds up to 1300 rather than being the 1299 of the rounded months.
+        assertTrue(script, script.contains(chartRows(row(4, 1300, 1000), row(5, 1300, 299))));
     }
 
     @Test
@@ -83,4 +116,17 @@
         assertEquals("Graph Data Empty", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.chartView.getText().toString());
     }
+
+    @Test
+    public void monthsAcrossAYearBoundaryBothGetRows() {
+        clearOrders();
+        order("1", "2023-12-10 10:00:00", 800);
+        order("1", "2024-01-15 10:00:00", 300);
+        ChartActivity a = open("1");
+        String script = a.chartView.getText().toString();
+        // December 2023 is one month before January 2024, so it keeps its row; the overall
+        // value is 800 + 300 = 1100 in both.
+        assertTrue(script, script.contains(row(12, 1100, 800)));
+        assertTrue(script, script.contains(row(1, 1100, 300)));
+    }
 }
